The line under the query box takes its tier label and its legal notice from the branding provider, and it does not cope when either one is blank. A blank tier label still produces an empty badge and pushes the notice to the far edge, as if a real label were there. A blank notice still leaves an empty, padded strip. A blank or whitespace-only label should be treated like a missing one, and a blank notice should draw nothing, wherever the disclaimer is used. If both are blank, the line should take no space at all. Non-blank text should look as it does now.

`BottomTimelineBanner` picks its layout from one value, `tierBannerText`. That value is null when `userInfo` is null or when the provider returns null, and the only test on it is `tierBannerText != null`. A provider that answers with an empty or whitespace-only string therefore counts as having a tier label. The second text, `experimentalNoticeMarkdown`, is not tested at all: `LegalDisclaimer` passes it straight to `InfoMarkdown`, whatever it contains.

Take a non-null `userInfo` and a provider whose tier text is a single space. Today the null test passes, so the `Row` is chosen, `TierBadge` is called with the space, and the disclaimer is aligned to the end beside a badge that says nothing. With the new lines, `takeUnless { it.isBlank() }` turns that space into null, the `Row` is skipped, and a non-blank notice appears centred, exactly as it does for a provider that returns null.

Now take a null `userInfo` and a blank notice. Today the plain `else` branch runs, so a full-width `Box` with the notice padding and another 16.dp on each side is laid out around an empty markdown component. With the new condition on that branch, neither branch matches and the composable emits nothing. The query box then no longer has an unexplained strip beneath it. A blank tier text together with a blank notice ends the same way, because the tier text has already become null by then.

I normalise the tier text where it is computed instead of widening the `if`. The rest of the function already understands null as "no label", including the lookup of `tierTooltip`, which happens only inside the `Row`. Turning blank into null at the source keeps one meaning for one state, and the existing `tierBannerText != null` check stays as it is. I use `isBlank` and not `isEmpty`, because a label made only of spaces is just as useless to the user as an empty one.

The notice needs a check in two places, for different reasons. `LegalDisclaimer` is public and can be called on its own, so it has to return early itself when the notice is blank. That alone is not enough for the centred case, because the surrounding `Box` would still contribute its padding, so the branch needs its own condition. In the `Row` I add no further check: the early return leaves out the disclaimer, and the weighted `Spacer` still takes the free width, so a badge without a notice stays at the start of a full-width row.

One effect matters to callers. When nothing is drawn, the `modifier` they pass is not applied to anything, so a size, padding or test tag set through it disappears too. For the disclaimer that includes the `chat.timeline.content.legalDisclaimer` tag. I think that is right for a line with no content, but I state it in both KDoc comments so that nobody relies on the space being kept. The overview at the top of the file and the comment on the spacer need to mention the blank cases as well.

I deliberately leave `tierTooltip` alone. `TierBadgeTooltip` also receives `userInfo`, so it probably shows something beyond the tooltip text, and dropping the whole tooltip because that text is blank could hide useful information. What the tooltip does with blank text still has to be checked separately.

A Compose test should pin down the combinations with a fake provider. A whitespace-only tier text should give the centred disclaimer and no badge. A real tier text with a blank notice should show the badge and no node with the disclaimer tag. With both blank, `BottomTimelineBanner` should have no height. Calling `LegalDisclaimer` directly with a blank notice should emit no tagged node, and one case with both texts filled in should confirm that the badge and the disclaimer still appear together.

@@ -7,7 +7,8 @@
  * that state settles visible and the content asked for an appearance animation, the caller is
  * notified. Suggested queries from the history go through the QueryBoxController, so they follow
  * the same submit path as typed text. The helper composables choose between a tier-badge row and a
- * centred disclaimer, render the branding markdown, and wrap the session topic label in a tooltip.
+ * centred disclaimer, leaving out whichever of the two texts is blank, render the branding markdown,
+ * and wrap the session topic label in a tooltip.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -313,12 +314,19 @@
 
 /**
  * The tier text is computed only when userInfo is present. A null userInfo, or a provider that
- * returns null text, falls through to the centred disclaimer. That fallback fills the width and
- * adds 16.dp of horizontal padding on top of the notice padding.
+ * returns null or blank text, falls through to the centred disclaimer. That fallback fills the
+ * width and adds 16.dp of horizontal padding on top of the notice padding.
+ *
+ * When there is no tier text and the provider's notice is blank too, nothing is emitted, so the
+ * line takes up no space and the modifier is not applied.
  */
 @Composable
 fun BottomTimelineBanner(studioBotFlags: StudioBotFlags, userInfo: GeminiUserInfo?, productBrandingProvider: ProductBrandingProvider, modifier: Modifier = Modifier) {
-  val tierBannerText = userInfo?.let { productBrandingProvider.bottomTimelineTierBannerText(studioBotFlags, it) }
+  // Blank text becomes null here, so that everything below has a single "no tier text" case and
+  // an empty badge is never drawn.
+  val tierBannerText = userInfo
+    ?.let { productBrandingProvider.bottomTimelineTierBannerText(studioBotFlags, it) }
+    ?.takeUnless { it.isBlank() }
   if (tierBannerText != null) {
     Row(
       modifier = modifier.padding(StudioBotComposeUi.Timeline.ExperimentalNotice.padding),
@@ -333,7 +341,8 @@
       // branch.
       if (tierTooltip == null || userInfo == null) TierBadge(tierBannerText) else TierBadgeTooltip(userInfo, tierTooltip) { TierBadge(tierBannerText) }
       // The weighted spacer takes the free width, pushing the badge to the start and the
-      // end-aligned disclaimer to the far edge.
+      // end-aligned disclaimer to the far edge. With a blank notice LegalDisclaimer emits nothing,
+      // and the spacer alone keeps the row at full width.
       Spacer(Modifier.weight(1.0f))
       LegalDisclaimer(
         textAlign = TextAlign.End,
@@ -341,7 +350,9 @@
         productBrandingProvider = productBrandingProvider
       )
     }
-  } else {
+  } else if (productBrandingProvider.experimentalNoticeMarkdown.isNotBlank()) {
+    // LegalDisclaimer skips a blank notice by itself, but this box would still add its padding
+    // and leave an empty strip under the query box.
     Box(
       modifier = modifier
         .fillMaxWidth()
@@ -362,6 +373,9 @@
  * alignment. Inline editor-styled text is resized to the same font size so it matches the
  * surrounding text. Link clicks default to defaultOnUrlClick, and markdown rendering defaults to
  * Dispatchers.Default.
+ *
+ * A blank notice emits nothing, not even an empty node carrying the modifier and the test tag. A
+ * caller that needs the space kept has to reserve it itself.
  */
 @Composable
 fun LegalDisclaimer(
@@ -371,10 +385,14 @@
   onUrlClick: (String) -> Unit = ::defaultOnUrlClick,
   renderingDispatcher: CoroutineDispatcher = Dispatchers.Default,
   ) {
+  val noticeMarkdown = productBrandingProvider.experimentalNoticeMarkdown
+  // Not every product has a notice to show.
+  if (noticeMarkdown.isBlank()) return
+
   val defaultTextStyle = Typography.small()
   val textStyle = defaultTextStyle.copy(textAlign = textAlign)
   InfoMarkdown(
-    text = productBrandingProvider.experimentalNoticeMarkdown,
+    text = noticeMarkdown,
     modifier = modifier.testTag("chat.timeline.content.legalDisclaimer"),
     textStyle = textStyle,
     textEditorTextStyle =
